When no screen opens after the splash, the launcher run prints only "next screen: none". That does not say whether the wait ran out or the guide was still up, or what the splash was showing. Please make the output say how each wait ended and how long it took, and show the splash's state and texts when nothing opens. Existing output lines should stay as they are.

The weak spot is the outcome where nothing opens. Today `run` prints "next screen: none" and, because the block after it runs only when `next` is not null, stops there. The reader learns that no activity was started and nothing else. Yet the splash is still in hand at that point, and what it displays is the best clue available: it may be showing an error text, sitting on the guide, or already finishing without having started anything.

The second half of the problem is in `await`. Its loop has three ways to end: an activity was started, the guide became visible, or 150 rounds went by. The last two both come back as null, and the round counter is scoped to the loop, so the count is lost when it ends. The caller can ask the guide again, but it cannot tell a quick answer from one that used nearly the whole allowance. I want `await` to print this itself, since only it knows the count and both calls then get the same line.

I considered returning a richer result from `await`, or throwing when the rounds run out. The first makes the caller more complicated only to carry text for printing. The second would turn a run that now ends quietly into a failure, which is a different decision from explaining the outcome. So the return value and the conditions that stop the loop stay the same, with the counter moved outside it. I report rounds of 20 ms rather than a clock reading: the count is exact, while the time spent idling the looper comes on top and I would rather not imply a precise duration. The reason is worked out after the loop, checking the started activity first and then the guide, so a guide that appears in the very last round is reported as showing, not as a timeout.

Take a splash that never starts anything and keeps its guide hidden. The present lines give just "next screen: none". The new ones give "(wait: gave up after 150 rounds of 20 ms)", then "next screen: none", then "(splash: still open, guide hidden)", followed by whatever `print` finds in the splash window. If an activity turns up on the third pass, the wait line reads "(wait: an activity started after 3 rounds of 20 ms)" and the next screen is opened and printed as before. A guide already visible on entry gives 0 rounds.

When `await` is called with null as the guide, the guide reason must not be reached, so the null check comes before `isShown`. The additional lines are in parentheses to set them apart from screen texts; anything that compares the whole output literally would notice them, which still has to be checked. If a test is wanted, it should pin the three endings and their counts, especially the timeout at 150.

@@ -53,7 +53,13 @@
 			next = await(splash, null);
 		}
 		System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
-		if (next != null) {
+		if (next == null) {
+			// No screen opened, so the splash is all there is to look at: its state and its texts
+			// are the best hint at what it is stuck on.
+			System.out.println("(splash: " + (splash.isFinishing() ? "finishing" : "still open")
+					+ ", guide " + (guide.isShown() ? "shown" : "hidden") + ")");
+			print(splash.getWindow().getDecorView());
+		} else {
 			// Builds the started activity with the captured intent, so its extras reach it, then
 			// prints its window.
 			print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -61,17 +67,32 @@
 		}
 	}
 
-	/** The next screen the splash starts, or null once the guide shows or a few seconds passed. */
+	/**
+	 * The next screen the splash starts, or null once the guide shows or a few seconds passed.
+	 * Prints which of these ended the wait, and after how many rounds.
+	 */
 	private static Intent await(Activity splash, View guide) throws InterruptedException {
 		Intent next = null;
-		for (int i = 0; i < 150 && next == null && (guide == null || !guide.isShown()); i++) {
+		int rounds = 0;
+		while (rounds < 150 && next == null && (guide == null || !guide.isShown())) {
 			// Runs main-thread tasks already due, such as replies posted by background threads,
 			// before checking for a started activity.
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 			// Real time passes so background threads can post their results before the next idle.
 			Thread.sleep(20);
+			rounds++;
 		}
+		String end;
+		if (next != null) {
+			end = "an activity started";
+		} else if (guide != null && guide.isShown()) {
+			// Also when the guide came up in the last round: the caller goes on with it then.
+			end = "the guide shows";
+		} else {
+			end = "gave up";
+		}
+		System.out.println("(wait: " + end + " after " + rounds + " rounds of 20 ms)");
 		return next;
 	}
 
